The agreement page starts loading in two places: at startup when the network is up, and from the no-network panel's retry tap. Each place repeats the address lookup and the start of the progress bar, so the two paths can drift apart. They should share one load routine.

Today the agreement can be loaded along two paths. In initView, when Utils.isInternetOk is true, the WebView loads new SpHelper(UserDealAct.this).getB() and handler.sendEmptyMessage(2) starts the bar's growth phase. In onClick, the have_no_net branch hides the panel and repeats the same two calls, making the WebView visible between them. A comment there says outright that it repeats what initView does. If the address source or the way the bar starts ever changes, both copies have to be edited together. Missing one would leave the retry path loading a different page, or loading with a bar that never moves.

I want to move the pair into one private method in the activity, loadAgreement, and call it from both places. The explanation of why message 2 can be sent that early goes with it: handler is created by a field initialiser, so it exists before onCreate reaches initView. That comment now lives on the method instead of inside the if branch. I considered folding the whole branch into a shared method that also toggles have_no_net and the WebView's visibility. But initView only needs the load. The visibility toggles belong to the retry path, where the panel is being dismissed, so they stay in onClick.

In onClick the WebView is now made visible just before the load rather than between loadUrl and the message. That makes no practical difference. loadUrl does not render synchronously, and message 2 is handled later on the looper either way, so the bar still starts from its laid-out width. The onClick comment is reworded so it no longer describes a repeated load.

Both paths should behave exactly as they do now. When the device is online at startup, the page loads from getB() and message 2 begins the roughly 1% width steps every 10 ms. When it starts offline, the panel shows and nothing loads. A later tap with the network up hides the panel, shows the WebView, loads the same address and starts the same growth. A tap while still offline still shows the "当前没有网络连接!" toast. A check worth keeping is that both the startup path and the retry path send exactly one message 2 per load.

@@ -74,11 +74,7 @@
         // When offline the page is not loaded at all; the panel's click handler does the load
         // later.
         if(Utils.isInternetOk(UserDealAct.this)){
-        	webview.loadUrl(new SpHelper(UserDealAct.this).getB());
-        	// Starts the first growth phase at once, before the page reports any progress. handler
-        	// is created by a field initialiser, so it already exists when onCreate calls
-        	// initView.
-        	handler.sendEmptyMessage(2);
+        	loadAgreement();
         }else{
         	have_no_net.setVisibility(View.VISIBLE);
         	have_no_net.setOnClickListener(this);
@@ -107,16 +103,25 @@
 			case R.id.have_no_net:
 				if(Utils.isInternetOk(UserDealAct.this)){
 					have_no_net.setVisibility(View.GONE);
-					webview.loadUrl(new SpHelper(UserDealAct.this).getB());
 					webview.setVisibility(View.VISIBLE);
-					// Repeats the load and restarts the bar's growth just as initView does,
-					// because this panel only gets a listener when the first load was skipped.
-					handler.sendEmptyMessage(2);
+					// Uses the same load as initView, because this panel only gets a listener
+					// when the first load was skipped.
+					loadAgreement();
 				}else{
 					Toast("当前没有网络连接!");
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Loads the agreement from SpHelper.getB() and starts the bar's first growth phase at once,
+	 * before the page reports any progress. handler is created by a field initialiser, so it
+	 * already exists when onCreate calls initView.
+	 */
+	private void loadAgreement() {
+		webview.loadUrl(new SpHelper(UserDealAct.this).getB());
+		handler.sendEmptyMessage(2);
 	}
     /**更换进度条颜色*/
     public void resetPage() {
